Appending files to a zip is all or nothing when names clash. If two of the given files are both called a.txt, or the old zip already holds an a.txt at its root, the caller silently gets the original zip back with none of the files in it. For collected logs, that loses exactly what was meant to be kept. Every given file should end up in the new zip. A clashing file should get a free numbered name that keeps its extension, such as a (1).txt. Existing entries and files without a clash keep their names.

The append loop names each entry with file.getName() alone, so the folder a file comes from is dropped. That is convenient for a flat archive, but it means two different files can ask for the same entry name. The comment above that line already admits it: two files named a.txt from different folders, or one name that is already in the old zip, produce a duplicate entry. ZipOutputStream refuses a repeated name in putNextEntry with a ZipException.

Because ZipException is an IOException, the method treats the clash like a failed write and returns the original zip, as that comment and the Javadoc both say. The cost is out of proportion to the cause. One awkward name discards every appended file, including those that had no clash at all. Nothing in the return value explains this either, since the caller simply receives the file it passed in.

This matters for the one use I know of: the log packer calls appendToZip(zippedLog, getLogFiles(), true) and returns the result directly. Log files probably come from a small set of fixed names, so a clash with something already packed is plausible. I still have to check how getLogFiles builds its list, but the method should not depend on that list being free of repeats.

A concrete case: the old zip holds a.txt, and the given files are x/a.txt and y/b.txt. Under the present lines, the old a.txt is copied, then putNextEntry for the new a.txt throws, b.txt is never reached, and the caller gets the original zip with its single entry. Under the new lines, the result is a new zip with a.txt, a (1).txt and b.txt, in that order.

A second case stays within the given files: an empty set of clashes in the old zip, and p/log.txt, q/log.txt and r/log.txt to append. Today the first is written, the second throws, and the original comes back. With the new naming, the entries are log.txt, log (1).txt and log (2).txt. The order of iteration decides who keeps the plain name, which is predictable and easy to state in the Javadoc.

I considered skipping a file whose name is taken, but that only makes the loss smaller and still silent. Replacing the older entry is no better, because it destroys content that the caller asked to extend. Putting the parent folder into the entry name would separate most clashes, yet it would change names for files that work today and would expose local directory names. Numbering only the clashing files leaves every call that succeeds now with the same entry names.

To know which names are taken, I keep a set of strings next to the streams. The copy loop adds each old entry's name once it has been put, and the append loop adds each chosen name before it is put. I prefer this to asking inputZip for an entry by name, since that would cover only the old content and miss clashes among the given files. Catching the ZipException and retrying is also unattractive, because it would blur a name clash with other zip errors.

The number goes before the extension, so a text file still opens as a text file after unpacking. The extension starts at the last dot, which turns archive.tar.gz into archive.tar (1).gz; that is not pretty, but it is unambiguous. A dot in first position does not count, so .nomedia becomes .nomedia (1) instead of an odd name starting with a space. A name with no dot, such as trace, becomes trace (1).

The numbered name may itself be taken, so the search has to test each candidate against the same set. If the old zip holds a.txt and a (1).txt, an appended a.txt becomes a (2).txt. If a clash takes a (1).txt first and a real file of that name follows, the later one becomes a (1) (1).txt. I accept that, because avoiding it would mean walking the given Iterable twice, and an Iterable does not have to support that.

The comparison is exact and case sensitive, in line with what ZipOutputStream itself rejects. A.txt and a.txt can sit in one zip today, and I do not want to start renaming them. Old entries that lie inside a folder, such as logs/a.txt, do not clash with a root entry a.txt, and the full name in the set keeps them apart. If the same file is given twice, it is stored twice, under two names; that is simple and loses nothing.

A few things stay as they are on purpose. The names copied from the old zip are never altered, so a source zip that somehow repeats a name within itself would still fail in the copy loop. Genuine read or write errors still lead to the original zip being returned. The assertions that each file exists and is a regular file run before a name is chosen, so the input requirements do not move.

Callers will notice one difference, and it is the wanted one. In a clash they now receive the new temp file where they used to receive the original, and with shouldDeleteOldZip set the old zip is then deleted as after any successful append. The log packer passes true and so probably already copes with that outcome, since it is what happens whenever no names clash. The signature does not change, and the comments that describe the clash as a failure have to be brought into line.

Tests should pin down the entry names and contents, not just the count. I would cover a clash with the old zip, a clash among the given files, a numbered name that is already occupied, a name without an extension and one with a leading dot. One test should append files with no clash and check that the names are exactly the file names. Another should read the clashing entries back and confirm that each holds its own file's bytes, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Writes a new temporary zip that holds every entry of an existing zip followed by the given
- * files, optionally deletes the old zip, and returns the new file. On any IOException it returns
- * the original zip instead. The read and write streams are shared across the try body and closed
+ * files, optionally deletes the old zip, and returns the new file. A given file whose name is
+ * already taken in the new zip is stored under a numbered name. On any IOException it returns the
+ * original zip instead. The read and write streams are shared across the try body and closed
  * quietly in the finally block.
  */
 package com.quavatro.cyvozo.common.helper;
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,11 @@
     /**
      * Copies the entries of the zip and the given files into a new temp zip.
      * Returns the original zip if writing fails.
+     * <p>
+     * The entries of the old zip keep their names. Each given file is stored at the root of the
+     * new zip under its own file name. If that name is already taken, by an entry of the old zip
+     * or by a file given earlier, the first free number is put before the extension: a.txt is
+     * stored as a (1).txt, the next one as a (2).txt.
      */
     @CheckResult
     public static File appendToZip(@NonNull File zippedFile,
@@ -38,6 +46,9 @@
         ZipFile inputZip = null;
         ZipOutputStream outputZip = null;
         FileInputStream in = null;
+        // Names of all entries in the new zip so far, used to keep appended files from clashing
+        // with the old content or with each other.
+        Set<String> usedNames = new HashSet<>();
         try {
             // The temp file goes to the default temp directory and is marked for deletion when the
             // VM exits, so a caller that wants to keep the result must copy or move it.
@@ -63,6 +74,8 @@
                 // different byte count.
                 outEntry.setCompressedSize(-1);
                 outputZip.putNextEntry(outEntry);
+                // The full name is kept, so logs/a.txt does not block a.txt at the root.
+                usedNames.add(outEntry.getName());
                 FileUtils2.copyStream(inputZip.getInputStream(entry), outputZip);
                 outputZip.closeEntry();
             }
@@ -73,9 +86,12 @@
                 Contracts.assertCondition(file.isFile());
                 
                 // Entries use only the file name, so two files named a.txt from different folders,
-                // or a name already in the old zip, give a duplicate entry; that ZipException is
-                // an IOException, so the method returns the original zip.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                // or a name already in the old zip, would clash. ZipOutputStream rejects a
+                // repeated name with a ZipException, which would cost all appended files, so a
+                // clashing file gets a numbered name instead.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                usedNames.add(entryName);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 outputZip.putNextEntry(zipEntry);
                 
                 in = new FileInputStream(file);
@@ -108,6 +124,38 @@
     }
     
     /**
+     * Returns the name itself if it is free, otherwise its first free numbered variant. Names are
+     * compared exactly, including case, as ZipOutputStream does. The set is not changed.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        
+        // A numbered name can be taken as well, so count up until one is free.
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+    
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension. A dot in first position, as in .nomedia, does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+    
+    /**
      * A failed delete is only logged as a warning, and any exception thrown while deleting is
      * ignored.
      */
